A gift row can show a different price from the one it hands over. The price text is always rounded to a whole number, so a gift at 9.9 reads as 10 and one at 0.4 reads as 0, yet a tap passes on the exact price. People should see what they are about to spend. A price with a fraction should appear with its decimals, to two places and without trailing zeros. A whole price should look as it does today. A price that is not zero must never read as 0, however small it is.

The row builds its price text with String.format and the pattern "%.0f" applied to bean.getPrice().doubleValue(). That pattern has no decimals at all, so any fraction is rounded away before the text reaches giftNumTv. The click listener, on the other hand, passes bean.getPrice() to onclickItem.Onclick untouched. The same row therefore states one price and hands over another whenever the price is not whole.

Two inputs show it. With a price of 9.9 the present line gives "10", while a tap hands over 9.9. With a price of 0.4 it gives "0", so a gift that costs something looks free, and the tap still hands over 0.4. The second case is the worse one, because the text is not just slightly off, it says something untrue about whether the gift costs anything.

The fault is in the text and not in the click. The exact price is the value the listener needs, and the adapter that binds these rows passes its own listener in with each call, so whatever happens after a tap probably works from that exact value. Rounding the value in the click to match the label would make the two agree, but it would change what is handed over. I leave the call to Onclick alone and correct the label.

The smallest change would be "%.2f" instead of "%.0f". I reject it because every whole price would then change too: 100 would read "100.00" in a row that says "100" today. The need is for decimals only where the price has them. So the number of decimals has to depend on the value: none for 100, one for 9.9, two for 9.95.

To find that number I go through BigDecimal. BigDecimal.valueOf on a double starts from the short decimal form, so 9.9 is 9.9 and not a long binary expansion. I round it to two places, strip the trailing zeros, and use the remaining scale as the precision in the pattern. Under the new lines 9.9 gives "9.9" and 9.95 gives "9.95", with a decimal point in an English locale.

The cap at two places is deliberate. Showing every digit would be the most literal reading of making text and price agree, but getPrice only promises something with doubleValue here. If the price were held in single precision, or came from a calculation, the full digits would be noise such as 9.899999618530273. Two places absorb that and are what people expect of a price. The consequence is that 9.999 still reads "10", which I accept, and I say so in the comments so that nobody takes the label for the exact value.

Two places alone would bring the free-looking gift back for very small amounts, since 0.004 rounds to zero. So the rounding widens its scale one place at a time as long as the result is zero and the price is not. For 0.004 the first attempt gives zero, the next gives 0.004, and that is shown. The loop ends because a finite non-zero double always has a first significant digit. A price that really is zero never enters it.

Stripping zeros has two traps. For 100 the stripped value has a scale of -2, and a negative precision is not a valid pattern, so the precision is kept at zero or above. For zero itself, some older runtimes leave the scale of 0.00 as it was, which would turn a free gift into "0.00" on those devices. I treat zero separately and give it no decimals, so it reads "0" as it does now.

BigDecimal also cannot represent NaN or the infinities, and valueOf throws for them, while the present format simply prints them. Such a price would be bad data, but a row that today shows an odd text should not begin to crash while binding. Those values keep the old "%.0f" path and so keep their present text.

I stay with String.format without an explicit locale, because that is how the present line works. Digits keep the form the device's locale gives them, and the decimal separator follows the same setting, so 9.9 reads "9,9" in a German locale. Picking a fixed locale would alter whole prices for some users, which is not wanted here.

The public method keeps its signature, so the adapter's call with the bean, the position, the selected position and the listener compiles and behaves as before. The formatting goes into private static helpers that take nothing but the number, which keeps the binding code short. The class comment speaks of a whole-number price and would become false, so it has to change too, and the remark in the click listener should explain that the handed-over price is the exact one.

A test should bind a bean and read giftNumTv in a fixed locale: 100 gives "100", 0 gives "0", 9.9 gives "9.9", 9.95 gives "9.95", 0.4 gives "0.4" and 0.004 gives "0.004". I would add 9.999 giving "10" to pin the two-place rounding. It should also tap the row at 9.9 and at 9.999 and check that the listener receives the bean's own price, so that nobody later feeds it the rounded one.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift row in a RecyclerView. The thumbnail is loaded with Glide, and the name and a
- * whole-number price are shown. The row is highlighted when its position equals the selected
+ * Binds one gift row in a RecyclerView. The thumbnail is loaded with Glide, and the name and the
+ * price are shown. A whole price has no decimals, any other price is written with its decimals, so
+ * that the text matches what a click hands over. The row is highlighted when its position equals the selected
  * position, and a click hands the gift id, price and position to the listener. ButterKnife fills
  * the three views in the constructor, so binding works only after construction. The remaining
  * getters return fields that stay null or false until their paired method assigns a fixed value.
@@ -22,7 +23,13 @@
 import com.tm.youji.bean.childbean.CNKDetachMartyrdomAutokineticBean;
 import com.tm.youji.listener.CNKSimpleExorcisePenoncelOnclick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CNKChinchPerseverePottyHolder  extends RecyclerView.ViewHolder{
+    // Decimals a price is rounded to for display. Only a price that would read as zero gets more.
+    private static final int PRICE_DECIMALS = 2;
+
     private boolean checked;
 
     @BindView(R.id.gift_iv)
@@ -39,6 +46,14 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Fills the row from the bean.
+     *
+     * @param bean           gift to show; its price is rounded for the text only
+     * @param position       position of this row
+     * @param check_position position of the selected row
+     * @param onclickItem    receives the gift id, the exact price and the position on a click
+     */
     public void showUserSetting_Gift_AdapterHolder (CNKDetachMartyrdomAutokineticBean bean,int position,int check_position, CNKSimpleExorcisePenoncelOnclick onclickItem){
         Glide.with(itemView.getContext())
                 .load(bean.getThumbnail()).into(giftIv);
@@ -48,7 +63,9 @@
         giftAdapterNameTv.setText(bean.getGift_name()+"");
 
         // 格式化数字
-        String formattedNumber = String.format("%.0f", bean.getPrice().doubleValue());
+        // Keeps the decimals of a price that is not whole; the click below hands over the exact
+        // price, and the text must not promise another one.
+        String formattedNumber = formatPrice(bean.getPrice().doubleValue());
         giftNumTv.setText(formattedNumber);
 
         // Holders are reused, so the else branch clears the background; without it a recycled row
@@ -61,10 +78,40 @@
 
         itemView.setOnClickListener((v)->{
             // The id goes out as a String via concatenation, while the price object is passed as
-            // it is.
+            // it is: the exact price, not the rounded one in giftNumTv.
             onclickItem.Onclick(bean.getGift_id()+"",bean.getPrice(),position);
         });
     }
+
+    /**
+     * Writes a price with as many decimals as it needs: 100 as "100", 9.9 as "9.9".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these values.
+            return String.format("%.0f", price);
+        }
+        BigDecimal shown = roundPrice(BigDecimal.valueOf(price)).stripTrailingZeros();
+        // Stripping leaves 100 with a scale of -2, which is no valid precision, and some older
+        // runtimes do not strip a zero at all.
+        int decimals = shown.signum() == 0 ? 0 : Math.max(0, shown.scale());
+        return String.format("%." + decimals + "f", shown);
+    }
+
+    /**
+     * Rounds to PRICE_DECIMALS, or to the first decimal place at which a price that is not zero
+     * stops reading as zero.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        int decimals = PRICE_DECIMALS;
+        BigDecimal rounded = price.setScale(decimals, RoundingMode.HALF_UP);
+        while (rounded.signum() == 0 && price.signum() != 0) {
+            decimals++;
+            rounded = price.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return rounded;
+    }
+
     private String lyrics;
 
     public String get_the_smart_derivation_duodecimal() {
